The goods list is flattened from groups, each starting with its own header row, but the adapter tells the list widget nothing about where those groups begin. On a long catalogue, fast scrolling can only treat the rows as one undivided run, with no group name beside the thumb and no way to land on a group. Please have GoodsAdapter offer its group headers as sections through Android's standard SectionIndexer, following changes to the list. Lists without headers must keep working. Any screen that already has fast scrolling on will start showing group names.

The adapter holds a flat list in which group headers and goods sit side by side, and a row counts as a header when both goodsId and groupId are "none". The class extends BaseAdapter and implements only the pinned section interface. So the structure of the catalogue is present in the data, yet the only outward hint of it is the type of each single row. Nothing answers the questions a fast scroller asks: which groups exist, where each begins, and which one a given row belongs to.

Android already has a contract for this, SectionIndexer, and the stock list widget looks for it on its adapter when fast scrolling is on. Implementing it here is better than inventing a jump method of our own, because each screen would then have to wire that method to some control. It also belongs in the adapter rather than in GoodsListFragment, since the adapter already knows what a header is and SearchActivity builds the same adapter. Both constructor calls stay as they are.

Take a list of five rows: header "Drinks", Tea, Coffee, header "Snacks", Chips. Today the adapter is not a SectionIndexer at all, so a scroller gets no names and no start rows. With the new methods, getSections returns "Drinks" and "Snacks", and the recorded start rows are 0 and 3. Asking for the section of row 2 searches for 2 in those starts, misses with insertion point 1, and yields section 0. Row 4 misses with insertion point 2 and yields section 1, whose start is row 3.

I considered walking backwards from a row to its header each time instead of keeping an index. That answers one of the three questions cheaply, but the names and the start of the nth group still need a pass over the whole list, and a scroller asks repeatedly during a drag. A sorted array of start rows plus a parallel array of names serves all three, and since rows are visited in order the starts are ascending by construction, which is what Arrays.binarySearch needs.

The index has to follow the data. The adapter keeps the caller's list by reference, so rows can be added or removed without the adapter hearing of it until it is notified. SearchActivity hands over its own mGoodsData field, which it probably refills for each search. Building the index once in the constructor would therefore describe whatever the list held at that moment, quite possibly nothing. I build it on first use instead, and drop it in both notifyDataSetChanged and notifyDataSetInvalidated. A screen that never asks for sections pays nothing, and the constructor does no new work.

The order inside those two overrides matters. The call to super is what reaches the observers, and the list widget may re-read the sections while it handles that call. If the old index were dropped afterwards, the widget could pick up the old group names and hold on to them. So the names are set to null first and super runs second. Clearing the names alone is enough, because that array is the marker ensureSections tests, and both arrays are rebuilt together.

Then the odd inputs. SectionIndexer expects out of range section indexes to be clipped, so in the five row example section 7 gives row 3 and section -1 gives row 0. It also expects a start row beyond the adapter's bounds to be clipped. That can really happen between a change to the list and its notification: if the index says 0 and 3 and the list has shrunk to two rows, section 1 now gives row 1 rather than a row that no longer exists. An empty adapter gives 0.

A list without headers is the ordinary case to protect, probably what a search yields. For two rows, Tea and Coffee, getSections returns an empty array, and both lookups return 0. As far as I know the stock scroller treats an empty section array as having no sections and scrolls by item count, so such a screen keeps its present feel. Goods that come before the first header have no group of their own; the lookup computes -1 for them, which I raise to 0, because the contract wants a usable index rather than a negative one.

The section names come straight from each header's name field, kept as plain objects since that is the array type the interface returns. A header without a name simply contributes a null entry. I prefer that to skipping the header, because skipping it would make its goods appear under the previous group.

One thing still has to be checked: NestedPinnedSectionListView may itself test whether its adapter is a SectionIndexer and use it to find the current header. If so, it should reach the same header row as a backward walk would, since the section start for any row under a header is the nearest header at or above it. I leave isItemViewTypePinned exactly as it is, with its test against 0, because pinning is a separate matter.

Tests should pin the five row example in both directions, the clipping at -1 and 7, a list with no headers, and goods placed before the first header. The most valuable case reads the sections, adds a third group to the same list, notifies, and expects three names, ideally read from inside a registered observer so that the order of clearing and notifying is held as well. A last case shrinks the list without notifying and checks that the returned row stays within bounds.

@@ -3,7 +3,8 @@
  * each row toggles between the layout's title section and its item section. A row is a header when
  * both goodsId and groupId are "none", the marker GoodsListFragment inserts when flattening
  * groups. Other rows show the name and the formatted sale price. The list passed in is held by
- * reference, not copied.
+ * reference, not copied. The headers also serve as sections for fast scrolling; their index is
+ * built on first use and dropped when the adapter is notified of a change.
  */
 package com.briviren.merchantsmobile.ui.member.mgr.goods;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.briviren.merchantsmobile.R;
@@ -20,12 +22,19 @@
 import com.briviren.merchantsmobile.utils.DigitUtils;
 import com.briviren.merchantsmobile.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class GoodsAdapter extends BaseAdapter implements NestedPinnedSectionListView.PinnedSectionListAdapter {
+public class GoodsAdapter extends BaseAdapter implements NestedPinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     private Context mContext;
     private List<GoodsItemBean> mData;
+
+    // Header names and, at the same index, the rows they stand on in ascending order.
+    // mSectionNames is null while the index has to be built.
+    private Object[] mSectionNames;
+    private int[] mSectionPositions;
 
     public GoodsAdapter(Context context, List<GoodsItemBean> data) {
         mContext = context;
@@ -46,6 +55,19 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id does not stay with its item when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the sections while being notified, so the old index goes first.
+        mSectionNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionNames = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -100,4 +122,56 @@
     public boolean isItemViewTypePinned(int position) {
         return position == 0;
     }
+
+    /**
+     * The name of each group header in list order; empty when the list has no headers.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionNames;
+    }
+
+    /**
+     * The row of the group's header. Both the section and the resulting row are clipped to range.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+        // The list may have shrunk without a notification yet.
+        return Math.max(0, Math.min(mSectionPositions[section], getCount() - 1));
+    }
+
+    /**
+     * The group a row belongs to; rows above the first header count towards the first group.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int index = Arrays.binarySearch(mSectionPositions, position);
+        // A miss is -(insertion point) - 1, and the header above sits just before that point.
+        int section = index >= 0 ? index : -index - 2;
+        return Math.max(0, section);
+    }
+
+    private void ensureSections() {
+        if (mSectionNames != null) {
+            return;
+        }
+        int count = getCount();
+        List<Object> names = new ArrayList<>();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+                positions[names.size()] = i;
+                names.add(getItem(i).name);
+            }
+        }
+        mSectionPositions = Arrays.copyOf(positions, names.size());
+        mSectionNames = names.toArray();
+    }
 }
